In AnimationHelper, the link between an animation type and its images is written out twice: getAnimationFrames and getAnimationThumbnails each carry their own switch over the same nine types, with their own fallback to the welcome images. The two have to be kept in step by hand. A type added to only one of them compiles without complaint and then shows its own frames with the welcome thumbnails, or the reverse. Each type should be tied to both of its arrays in one place. Both public methods must keep returning exactly what they return today, including for unlisted and null types.

The two lookup methods are the same method written twice. getAnimationFrames switches over WELCOME, GET_INSPIRED, GET_TO_KNOW, WARRANTY, SUPPORT, RETAILER, CONNECT_STROLLER, ERROR and SUCCESS and returns the matching frames array. getAnimationThumbnails switches over the same constants in the same order and returns the matching thumbnails array. Each ends with a return of the welcome array for anything its switch does not list. The only thing that varies between them is which half of a pair they hand back.

The comments already admit the weakness. The one on getAnimationThumbnails says the two switches must be kept in step, and that a type added only to the frames switch would get its own frames but the welcome thumbnails. Nothing enforces that. Because both methods have a return after the switch, the compiler is satisfied when a constant is missing, and the fallback hides the omission instead of exposing it. The result is a screen that mixes two animations, which is easy to overlook in review.

This matters because the two results are used together. AnimationViewPresenterImpl asks for the frames and then for the thumbnails with the same type, one call after the other, so from its side they are one answer split in two. The knowledge that these two arrays belong together therefore ought to live in one spot, and today it exists only as a coincidence of two parallel lists.

I want a single switch that names both arrays of a type side by side. For that I need something to carry two int arrays out of a method, so I add a small private nested class, IdSet, with a frames field and a thumbnails field. A private method, findIdSet, does the switch and returns an IdSet, and the two public getters shrink to reading one field each. A case can then no longer be written with only one half, since the IdSet constructor demands both arguments.

An EnumMap from type to pair is the obvious alternative, and I decide against it. Looking up a null key in such a map gives back null instead of throwing, so a missing type and a null type would look alike unless I added a check. The fallback would also need its own branch after the lookup. The switch already handles both situations the way callers get them now, and it is the style the class uses, so keeping it means less to reason about.

Another option is one shared method with a boolean that selects frames or thumbnails. That would put both arrays of a type near each other, but every case would need a conditional, and a call with a bare true or false reads poorly. Moving the arrays onto the enum constants themselves would be tidy too, but AnimationType belongs to AnimationImageView, and this change should stay inside the helper. I also leave the array fields where they are with their present names and package visibility, as other classes in the package may probably refer to them.

Building the IdSet inside the switch, instead of keeping nine prepared instances in static fields, is deliberate. The arrays are static fields and welcomeFrames, for one, is not final, so reading it at call time keeps today's semantics even if something in the package were to reassign it. Prepared instances would also depend on being declared after the arrays they capture, because static initialisers run in textual order. The cost is one small object per call, and a caller that wants both arrays makes two. The lookup copies no ids, so I consider that negligible next to loading the images.

Take RETAILER as an example. At present getAnimationFrames(RETAILER) returns the retailerFrames reference and getAnimationThumbnails(RETAILER) returns the retailerThumbnails reference. With the new code, findIdSet(RETAILER) gives an IdSet holding those same two references, and each getter returns its field. The caller receives the identical array objects, not copies, so the warning that the arrays are shared and must be treated as read-only still applies, and I keep it on both getters.

Now take a constant that neither switch lists. Today both methods fall through to their last return and give welcomeFrames and welcomeThumbnails, which by their comments hold 41 ids and 17 entries. In the new code the single fallback returns an IdSet of exactly those two. The difference shows when someone adds a case: under the present lines, adding it to getAnimationFrames alone yields the new frames with the 17 welcome thumbnails, whereas under the new lines the one case supplies both arrays or does not compile.

Null deserves a look as well. Switching on a null enum throws NullPointerException, and that is what both getters do now. Since findIdSet switches on the type before anything else, both still throw the same exception for null; only the stack trace gains one frame. I do not add a guard, because that would change what callers get.

Several comments become false once the switches merge, so they have to move with the code. The header tells the reader that a new type needs an entry in both switches, the comment on welcomeFrames speaks of getAnimationFrames having its own switch, and the comment on welcomeThumbnails describes the fallback as belonging to getAnimationThumbnails. I reword these to point at findIdSet. The note about keeping two switches in step simply goes, as there is nothing left to keep in step.

A test should pin the pairing by identity. For each of the nine constants it would assert that getAnimationFrames returns the same instance as the matching frames field and getAnimationThumbnails the same instance as the matching thumbnails field; being package-private, the welcome fields and probably the others can be reached from a test in the same package. Comparing instances catches a swapped argument in any of the nine cases, which is a mistake this refactoring could introduce, since both parameters are int arrays and the compiler would accept them in the wrong order. A null argument throwing NullPointerException from both getters completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawable resource ids for each animated screen as two separate sets, full frames and
  * thumbnails, and hands them out by AnimationImageView.AnimationType. getAnimationFrames and
- * getAnimationThumbnails switch over the same nine types and fall back to the welcome set for
- * anything else, so a new type needs an entry in both switches and both of its arrays. The arrays
+ * getAnimationThumbnails both read from findIdSet, whose one switch pairs the two arrays of each
+ * of the nine types and falls back to the welcome pair for anything else, so a new type needs its
+ * two arrays and a single case there. The arrays
  * are static and returned by reference, so every caller gets the same instances. Three small
  * factories build view animations: a 500 ms fade in, a 300 ms fade out and the pulse animation
  * loaded from resources.
@@ -22,6 +23,20 @@
  * the class is first loaded, and hold resource ids as plain ints, not the images themselves.
  */
 public class AnimationHelper {
+    /**
+     * The two id arrays that belong to one animation type. It holds references to the static
+     * tables below, not copies of them.
+     */
+    private static final class IdSet {
+        final int[] frames;
+        final int[] thumbnails;
+
+        IdSet(int[] frames, int[] thumbnails) {
+            this.frames = frames;
+            this.thumbnails = thumbnails;
+        }
+    }
+
     /**
      * Returned for ERROR by getAnimationFrames. The 27 ids run from error_frame_00 to
      * error_frame_26 in order, with no gaps or repeats.
@@ -146,7 +161,7 @@
 
     /**
      * 41 ids, welcome_frame_00 to welcome_frame_40. Besides WELCOME, getAnimationFrames also
-     * returns this array for any type its switch does not list.
+     * returns this array for any type that findIdSet does not list.
      */
     static int welcomeFrames[] = new int[]{R.drawable.welcome_frame_00, R.drawable.welcome_frame_01,
             R.drawable.welcome_frame_02, R.drawable.welcome_frame_03, R.drawable.welcome_frame_04,
@@ -164,7 +179,7 @@
             R.drawable.welcome_frame_38, R.drawable.welcome_frame_39, R.drawable.welcome_frame_40};
     /**
      * 17 entries, shifted like the retailer thumbnails: thumb_00 is at indexes 0 and 1, and
-     * thumb_15 ends at index 16. getAnimationThumbnails also returns this array as its fallback.
+     * thumb_15 ends at index 16. findIdSet pairs it with welcomeFrames, also as the fallback.
      */
     static int welcomeThumbnails[] = new int[]{R.drawable.welcome_thumb_00, R.drawable.welcome_thumb_00,
             R.drawable.welcome_thumb_01, R.drawable.welcome_thumb_02, R.drawable.welcome_thumb_03,
@@ -356,62 +371,48 @@
     }
 
     /**
-     * Maps a type to its frame id array through a switch over nine constants. A null type throws
-     * NullPointerException at the switch, as switching on a null enum does in Java. The array
-     * returned is the shared static field, so callers must treat it as read-only.
-     */
-    public static int[] getAnimationFrames(AnimationImageView.AnimationType type){
+     * Maps a type to its pair of id arrays through a switch over nine constants. A null type
+     * throws NullPointerException at the switch, as switching on a null enum does in Java.
+     */
+    private static IdSet findIdSet(AnimationImageView.AnimationType type){
         switch (type){
             case WELCOME:
-                return welcomeFrames;
+                return new IdSet(welcomeFrames, welcomeThumbnails);
             case GET_INSPIRED:
-                return getInspiredFrames;
+                return new IdSet(getInspiredFrames, getInspiredThumbnails);
             case GET_TO_KNOW:
-                return getToKnowFrames;
+                return new IdSet(getToKnowFrames, getToKnowThumbnails);
             case WARRANTY:
-                return warrantyFrames;
+                return new IdSet(warrantyFrames, warrantyThumbnails);
             case SUPPORT:
-                return supportFrames;
+                return new IdSet(supportFrames, supportThumbnails);
             case RETAILER:
-                return retailerFrames;
+                return new IdSet(retailerFrames, retailerThumbnails);
             case CONNECT_STROLLER:
-                return connectStrollerFrames;
+                return new IdSet(connectStrollerFrames, connectStrollerThumbnails);
             case ERROR:
-                return errorFrames;
+                return new IdSet(errorFrames, errorThumbnails);
             case SUCCESS:
-                return successFrames;
+                return new IdSet(successFrames, successThumbnails);
         }
         // Reached by any constant not listed above. It also lets the method compile without a
         // default branch.
-        return welcomeFrames;
-    }
-
-    /**
-     * Uses the same mapping as getAnimationFrames, so the two switches must be kept in step. A
-     * type added only to the frames switch would get its own frames but the welcome thumbnails.
+        return new IdSet(welcomeFrames, welcomeThumbnails);
+    }
+
+    /**
+     * Returns the frame ids of a type. The array is the shared static field, so callers must
+     * treat it as read-only.
+     */
+    public static int[] getAnimationFrames(AnimationImageView.AnimationType type){
+        return findIdSet(type).frames;
+    }
+
+    /**
+     * Returns the thumbnail ids of a type, from the same pair as its frames. This array is shared
+     * and read-only for callers too.
      */
     public static int[] getAnimationThumbnails(AnimationImageView.AnimationType type){
-        switch (type){
-            case WELCOME:
-                return welcomeThumbnails;
-            case GET_INSPIRED:
-                return getInspiredThumbnails;
-            case GET_TO_KNOW:
-                return getToKnowThumbnails;
-            case WARRANTY:
-                return warrantyThumbnails;
-            case SUPPORT:
-                return supportThumbnails;
-            case RETAILER:
-                return retailerThumbnails;
-            case CONNECT_STROLLER:
-                return connectStrollerThumbnails;
-            case ERROR:
-                return errorThumbnails;
-            case SUCCESS:
-                return successThumbnails;
-        }
-        // Fallback for any type not listed above, matching the frames fallback.
-        return welcomeThumbnails;
+        return findIdSet(type).thumbnails;
     }
 }
